The typed getters for JMS map message entries only work when the stored entry has exactly the getter's own type. An int entry read as a long, a float read as a double, a number read as a string or numeric text read as a number all end in a ClassCastException, although JMS allows these reads on a map message. Matching rules therefore fail on legitimate messages.

Make the getters accept the conversions JMS permits. Narrowing reads, missing entries and empty text must keep failing as they do now. Non-empty text that is not a valid number should raise NumberFormatException.

Each typed getter here has the same shape: it asks JmsPropertyHelper.getPropertyOrEmpty for the named entry with a property type, then casts whatever comes back to one class. The comment in getBooleanProperty2 says it outright: the call only succeeds for a non-null value of exactly that wrapper type. So the getter demands that the sender's choice of type and the reader's choice of type coincide.

A JMS map message does not promise that. The specification has a conversion table for map entries: byte, short and int may be read as any wider whole number type, float may be read as double, every scalar may be read as a string, and a string may be read as a boolean or as any of the numeric types. A reader that follows the table is correct, yet these casts reject it. The rule belongs to this adapter's job, since it is the class that stands for the map message.

Two inputs show the gap. Suppose the helper returns Integer 42 for an entry and the reader calls getLongProperty2. Today the cast to Long throws ClassCastException; with the new lines the value is recognised as a narrower whole number and the getter returns 42L. Suppose the entry is the text "17" and the reader calls getIntProperty2. Today the cast to Integer throws; afterwards the text is parsed and the getter returns 17.

This matters to the callers. The message matcher parses its configured pattern to a Long, Integer, Double and so on and compares that with the getter's result, and another class resolves a property value through getStringProperty2. The type there probably comes from configuration, written by someone who knows the value but not necessarily which setter the sending application used. A rule for a long against an int entry is a fair rule and deserves an answer rather than an exception.

One thing has to be checked: what the helper does with the property type it is given. If it calls the matching getter on the wrapped message, the provider may already convert and the new branches simply never fire. If it returns the stored object, they are what makes the read work. Either way a value already of the right type takes the same cast as before, so the change is safe in both cases.

I considered casting to Number everywhere and calling longValue or intValue on it. That is shorter, but it would silently narrow: a Long of 4294967338 read through getIntProperty2 would come back as 42, and a rule for 42 would match a message it should not. JMS forbids narrowing for that reason. So each numeric getter names the narrower wrappers it accepts and leaves every other number to the original cast, which means a Long read as an int still throws ClassCastException.

A single generic conversion method taking the property type is the other candidate. It would need a switch over types and would return Object, so every getter would keep its cast and the rule for one type would sit away from the getter that uses it. The set of accepted sources differs per target, so I prefer to keep each rule inside its getter and share only the one test they have in common, whether the value is text worth parsing.

That shared test excludes empty text on purpose. The name getPropertyOrEmpty hints that a missing entry may come back as an empty value, possibly an empty string. If Boolean.parseBoolean saw that, it would return false and an absent entry would look like a real one. By refusing empty text, the value falls through to the cast and fails with ClassCastException as it does today. A null is not an instance of String either, so it also falls through, and unboxing it throws NullPointerException just as now.

The mixed ternaries deserve a second look, because Java unboxes when one branch is a primitive and the other its wrapper. That is what I want here: the result type is the primitive the getter declares, and the wrapper branch is only evaluated, and so only unboxed, when it is chosen. In getShortProperty2 I call shortValue on the Byte explicitly so that nobody has to work out numeric promotion between two wrapper types.

Text that does not parse gives a different exception than today. "abc" read as an int used to be a ClassCastException and becomes the NumberFormatException from Integer.parseInt, which is what JMS prescribes for this case. Out-of-range text behaves the same way: "300" read as a byte is a NumberFormatException. For booleans, any non-empty text other than "true" in whatever case reads as false, again the platform's own rule. Both are still unchecked exceptions, so no signature changes, but whether any caller catches ClassCastException specifically is worth a look.

Float to double carries a known surprise. A float 0.5 widens to exactly 0.5 and matches a rule for 0.5, but a float 0.1 widens to roughly 0.10000000149, which is not equal to the double 0.1. I do not round that away: plain widening is the correct conversion, and going through decimal text would invent a value the message does not hold. In getStringProperty2 I test for Number, Boolean and Character, so a byte array, which JMS does not let anyone read as a string, still fails the cast, and a null is still returned as null.

Tests should pin the table from both sides. On the accepting side: Byte, Short and Integer read as long, Byte and Short as int, Byte as short, Float as double, each scalar as a string, and text for boolean and each numeric getter. On the refusing side: Long as int, Double as float, empty text for boolean and int, null for a primitive getter, and "abc" as an int. The opening comment of the source also describes a bare cast, so it has to state the conversions instead.

@@ -1,7 +1,10 @@
 /*
  * Adapts a JMS map message: the constructor marks the adapter as MAP, and each typed getter asks
  * JmsPropertyHelper for the named entry of the wrapped message with the matching property type,
- * then casts the returned object to the getter's type. toString wraps the parent description
+ * then converts the returned object to the getter's type where JMS allows it for map entries:
+ * whole numbers widen, float widens to double, non-empty text is parsed by the boolean and
+ * numeric getters, and every scalar reads as a string. Any other object is cast to the getter's
+ * type and so fails unless it already has that type. toString wraps the parent description
  * between a fixed prefix and a closing bracket.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -24,14 +27,16 @@
 	
 	public boolean getBooleanProperty2(String name)
 	{
-		// The cast unboxes the returned object, so a primitive getter only succeeds when the
-		// helper returns a non-null value of exactly that wrapper type.
-		return (Boolean) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.BOOLEAN, name);		
+		// The cast unboxes the returned object, so in every primitive getter a null or an object
+		// that JMS does not let us convert still fails there.
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.BOOLEAN, name);
+		return isText(value) ? Boolean.parseBoolean((String) value) : (Boolean) value;
 	}
 
 	public byte getByteProperty2(String name)
 	{	
-		return (Byte) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.BYTE, name);	
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.BYTE, name);
+		return isText(value) ? Byte.parseByte((String) value) : (Byte) value;
 	}	
 	
 	public char getCharProperty(String name)
@@ -41,38 +46,78 @@
 
 	public double getDoubleProperty2(String name)
 	{
-		return (Double) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.DOUBLE, name);
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.DOUBLE, name);
+		if (isText(value))
+		{
+			return Double.parseDouble((String) value);
+		}
+		// Plain widening: a float 0.1 does not become the double 0.1.
+		return value instanceof Float ? ((Float) value).doubleValue() : (Double) value;
 	}
 
 	public float getFloatProperty2(String name)
 	{
-		return (Float) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.FLOAT, name);
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.FLOAT, name);
+		return isText(value) ? Float.parseFloat((String) value) : (Float) value;
 	}
 
 	public int getIntProperty2(String name)
 	{
-		return (Integer) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.INT, name);
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.INT, name);
+		if (isText(value))
+		{
+			return Integer.parseInt((String) value);
+		}
+		// Only narrower types are accepted; a Long must fail rather than lose its high bits.
+		return value instanceof Byte || value instanceof Short
+			? ((Number) value).intValue() : (Integer) value;
 	}
 
 	public long getLongProperty2(String name)
 	{
-		return (Long) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.LONG, name);
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.LONG, name);
+		if (isText(value))
+		{
+			return Long.parseLong((String) value);
+		}
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+			? ((Number) value).longValue() : (Long) value;
 	}	
 
 	public short getShortProperty2(String name)
 	{
-		return (Short) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.SHORT, name);
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.SHORT, name);
+		if (isText(value))
+		{
+			return Short.parseShort((String) value);
+		}
+		return value instanceof Byte ? ((Byte) value).shortValue() : (Short) value;
 	}
 	
 	public String getStringProperty2(String name)
 	{
-		return (String) JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.STRING, name);
+		Object value = JmsPropertyHelper.getPropertyOrEmpty(message, JMSPropertyType.STRING, name);
+		// Every scalar reads as a string; a byte array does not and fails the cast.
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+		{
+			return value.toString();
+		}
+		return (String) value;
 	}	
 
 	public boolean hasProperty2(String name)
 	{
 		// Presence is answered by a separate helper call rather than by fetching the value.
 		return JmsPropertyHelper.getBooleanAttribute(message, name);
+	}
+
+	/**
+	 * Tells whether an entry is text that the boolean and numeric getters should parse. Empty text
+	 * is refused, so that it fails the getter's cast instead of reading as a boolean false.
+	 */
+	private static boolean isText(Object value)
+	{
+		return value instanceof String && !((String) value).isEmpty();
 	}
 
 	/**
